On the title menu's text pages (the two long information pages), the only way through is the up and down keys, one line per press. The bottom strip still shows the "Chọn" confirm caption on those pages, but pressing confirm does nothing, and nothing tells the reader how much text is left. Confirm should turn the page a whole screen at a time, returning to the top after the last screen. The panel should also show which screen is open out of how many, whenever the text is longer than one screen. Line-by-line scrolling must keep working as before.

A text page opens when the player picks entry 2 or 3. `loadText` wraps the resource into `lines`, sets `totalLines`, caps `visibleLines` at `160 / Fonts.lineHeight` and makes `textHeight` two lines taller than the visible block. On such a page, `update` reaches the `default` branch, which only calls `scrollText`. That method moves `topLine` by one on key 8 or key 4 and clamps it between 0 and `totalLines - visibleLines`. Key 144, which confirms everywhere else, is never read there. Yet `paint` still calls `drawSoftKeys(g, true, page != -1)`, so the left "Chọn" caption appears over a key that does nothing. For a long page this means many single-line presses, with only the scroll bar to hint at the length.

I want confirm to turn a whole screen, wrapping back to the top after the last one, and I want a small "n/m" line in the panel. I am adding a separate method for the confirm handling rather than putting it into `scrollText`. `scrollText` is public, and the in-game help probably uses the same scrolling through `MenuScreen.getInstance()`. Key 144 may well mean something else in that screen, so only the title menu's `default` branch calls the new method, right after `scrollText`. The two read different keys, so running both each frame cannot make one press move twice.

The page turn works like this. If confirm was not pressed, or the text fits on one screen (`totalLines <= visibleLines`), nothing moves. Otherwise, let `last` be `totalLines - visibleLines`, the same upper bound `scrollText` clamps to. When `topLine` is already at `last`, it goes back to 0; otherwise it becomes `Math.min(last, topLine + visibleLines)`. The check reads the key first, so a confirm press on a short page is still consumed. That matches how the other branches of `update` use their keys.

For the indicator, the page count is `(totalLines + visibleLines - 1) / visibleLines`. The current page is the count itself once `topLine` reaches `last`, and `topLine / visibleLines + 1` before that. The special case for `last` matters because the final screen usually starts at `last`, not at a multiple of `visibleLines`. Without it, the view showing the final lines would claim an earlier page. Both helpers are public because they are plain reads of the scrolling state, like the public fields.

Placement comes from the layout `loadText` already sets up. The panel is `textHeight` tall, and the text starts one `Fonts.lineHeight` below its top and covers `visibleLines` lines. That leaves exactly one line free at the bottom, at `150 - textHeight / 2 + (visibleLines + 1) * Fonts.lineHeight`. I draw the indicator there, centred at x 120 like the text, in the dimmer 9802889 colour the list uses for unselected entries. It is drawn only when `totalLines > visibleLines`. That also avoids any division when a resource fails to load: `text` stays empty, one empty line is wrapped, and `visibleLines` is 1. An empty wrap would give 0 visible lines, and the guard covers that too.

An example, with a 16-pixel line height so `visibleLines` is 10, and a page of 25 lines. Today confirm leaves `topLine` at 0, and reaching the end takes 15 down presses. With the change, confirm takes `topLine` from 0 to 10 and shows "2/3". The next press gives `min(15, 20)`, which is 15, and shows "3/3". One more returns to 0 and "1/3". If the player scrolls down once from the top, `topLine` is 1 and the indicator still reads "1/3". For a 7-line page nothing changes: confirm does nothing and no indicator is drawn.

The class comment lists what each page does, so I extend its text-page part to mention the confirm key. `scrollText`, the fields and every public name stay as they are. Existing tests that scroll by one line and expect `topLine` to be 1 should still pass. A new test should open a page longer than one screen, press confirm repeatedly, and check that `topLine` goes 0, `visibleLines`, and so on, up to `totalLines - visibleLines` and then back to 0. It should also check that `currentPage()` goes from 1 to `pageCount()`, and that a page which fits on one screen ignores confirm.

@@ -7,7 +7,8 @@
 
 /**
  * The title main menu scene: its entries over the title art, and the pages they open
- * (page = the entry id, -1 the list): 1 the save slots, 2 and 3 text pages, 4 the music volume.
+ * (page = the entry id, -1 the list): 1 the save slots, 2 and 3 text pages (confirm turns a whole screen,
+ * back to the top after the last one), 4 the music volume.
  */
 public final class MenuScreen implements Renderable {
 	private static MenuScreen instance;
@@ -117,6 +118,25 @@
 		}
 	}
 
+	// Confirm turns the open text page by a whole screen, back to the top after the last one.
+	public void pageText() {
+		if (!GameCanvas.consumeKey(144) || totalLines <= visibleLines) {
+			return;
+		}
+		int last = totalLines - visibleLines;
+		topLine = topLine >= last ? 0 : Math.min(last, topLine + visibleLines);
+	}
+
+	// Screens of visibleLines lines the open text needs; meaningful when totalLines > visibleLines.
+	public int pageCount() {
+		return (totalLines + visibleLines - 1) / visibleLines;
+	}
+
+	// The screen shown, from 1; the last one once the bottom line is in view.
+	public int currentPage() {
+		return topLine >= totalLines - visibleLines ? pageCount() : topLine / visibleLines + 1;
+	}
+
 	public void drawText(Graphics g, int color, int x, int y, int anchor) {
 		for (int i = 0; i < visibleLines; i++) {
 			Painter.drawText(g, lines[topLine + i], x, y + i * Fonts.lineHeight, anchor, color);
@@ -157,6 +177,7 @@
 			break;
 		default:
 			scrollText();
+			pageText();
 		}
 		if (GameCanvas.consumeKey(256)) {
 			page = -1;
@@ -237,6 +258,11 @@
 			drawText(g, 11458768, 120, 150 - textHeight / 2 + Fonts.lineHeight, Graphics.HCENTER | Graphics.TOP);
 			Painter.drawScrollBar(g, 120 + textWidth / 2 + 5, 150 - textHeight / 2 + Fonts.lineHeight,
 					visibleLines * Fonts.lineHeight, totalLines - visibleLines, topLine, 1);
+			if (totalLines > visibleLines) {
+				Painter.drawText(g, currentPage() + "/" + pageCount(), 120,
+						150 - textHeight / 2 + (visibleLines + 1) * Fonts.lineHeight, Graphics.HCENTER | Graphics.TOP,
+						9802889);
+			}
 		}
 		if (GameScreen3.getInstance().toastVisible) {
 			DialogBox.getInstance().drawToast(g);
